The shop detail screen loses some of its state and carries stale state in other places. If the user opens the activity panel and then rotates the device, the panel goes back to whatever the layout says. The bottom bar only follows the page after a swipe, so at first it shows its layout visibility rather than the rule "only the first page shows it". The shared app bar state also survives from an earlier visit. A new screen can therefore treat drags as if the bar were collapsed.

Each screen should start with its app bar treated as expanded. The panel and the app bar state should come back after a recreation, and the bottom bar should match the current page from the start.

The activity keeps three pieces of UI state, and none of them is handled carefully across the activity's lifetime. The lyHuodong panel is toggled by tvBtn between VISIBLE and GONE. The viewBottom bar is shown only when onPageSelected reports position 0. The public static `state` field mirrors the last value the AppBarStateChangeListener reported. DianCanFragment reads that field and ignores drags unless it equals COLLAPSED, so its value decides how the ordering page behaves.

The first gap is the static field. It is set to EXPANDED only when the class is initialised. The existing comment admits that later instances inherit whatever the previous instance left. Suppose the user collapses the bar, leaves the screen, and opens another shop. The field still holds COLLAPSED while the new app bar sits expanded. Until the new listener reports a change, the fragment scrolls its content on drags that should move the app bar. That is a real behavioural bug in how the ordering page responds.

The second gap is the panel. A view's visibility is not part of the state a view saves for itself. After a configuration change, setContentView inflates the layout again and lyHuodong comes back with its layout visibility, whatever the user had chosen. Nothing in onCreate looks at savedInstanceState for it.

The third gap is the bottom bar. The comment in onCreate says that onPageSelected does not fire for the initial page, so the bar keeps its layout visibility until the first page change. The rule the listener enforces, visible only on page 0, therefore does not hold on entry.

For the static field, I reset it at the start of onCreate, right after super.onCreate. A fresh instance gets EXPANDED, which is the same starting value the field's initialiser already assumes. For a recreation I save `state.name()` in onSaveInstanceState. At the next onCreate I restore it with `State.valueOf`, which assumes State is an enum; it probably is, since the code compares it by identity against named constants. The app bar most likely restores its own offset, and the listener probably reports the real state again on its first offset callback. Restoring the saved value covers the stretch before that callback, so the fragment does not briefly act on EXPANDED while the bar is shown collapsed.

I considered making the field an instance field and handing the fragment a reference to the activity. The fragment reads `ShopInfo2Activity.state` directly, though, and that line must keep compiling and keep getting a live value. Keeping the field static and public and only controlling when it is reset leaves that read untouched. The field's comment has to change, because the sentence about later instances keeping the last value stops being true.

For the panel I save a boolean in onSaveInstanceState: true when lyHuodong is VISIBLE. In onCreate, after the click listener is set up, I apply VISIBLE or GONE from it. The restore is guarded with containsKey so that a bundle without the key leaves the layout's visibility alone instead of forcing GONE. I save a boolean rather than the raw visibility integer because the toggle only ever produces these two values, and storing the pair keeps the restored value inside that set. If the layout had INVISIBLE and the user never touched the button, the saved value is false and the panel comes back GONE. That is still a hidden panel, and a later tap behaves as the toggle already does: anything but VISIBLE becomes VISIBLE.

For the bottom bar I move the position check into a small helper, updateBottomBar. onPageSelected calls it, and onCreate also calls it once after initEvent with `viewPager.getCurrentItem()`. On a fresh start that is 0, so the bar becomes VISIBLE, which matches the rule. When the pager later restores a different page, it probably dispatches onPageSelected through the listener that is already attached, so the helper runs again for that page. That is why I don't also hook onRestoreInstanceState. The comment above initData and initEvent describes the old layout-driven start, so it is rewritten to say the bar is set for the starting page.

Two examples. First, the user collapses the bar on one shop, goes back, and opens a second shop. Today `state` is COLLAPSED on the new screen while its bar is expanded, and DianCanFragment acts on drags. With the reset, `state` is EXPANDED and drags are ignored until the listener reports COLLAPSED. Second, the user taps tvBtn so lyHuodong is VISIBLE, then rotates. Today the panel returns with its layout visibility. With the saved boolean true, onCreate sets it VISIBLE again. If `state` was COLLAPSED at the rotation, the new instance starts with COLLAPSED instead of the fresh-start EXPANDED.

Callers see a few differences. The static field now resets when each instance is created, which is the intended change. The panel survives recreation. The bottom bar is visible on entry to page 0 even if the layout hides it. onSaveInstanceState calls super first, so the fragments and views keep whatever state they already save. The bundle keys are private constants that only this activity reads. The Robolectric test that builds and sets up the activity still runs the same onCreate path, with a null bundle, which takes the fresh-start branch.

A test should check several things. A newly set up activity has `state` EXPANDED even if the test set it to COLLAPSED beforehand. After the panel is made visible, a recreation keeps it VISIBLE, and it stays GONE when it was hidden. Right after setup, viewBottom's root is VISIBLE because the pager is on page 0. A saved COLLAPSED state should also come back as COLLAPSED after recreation.

@@ -28,9 +28,12 @@
     /**
      * Static so the fragment can read it without a reference to the activity. It starts as
      * EXPANDED, so fragment drags are ignored until the listener reports COLLAPSED. Being static,
-     * it also keeps its last value for later instances until their own listener reports a change.
+     * it would outlive the activity, so each new instance resets it in onCreate: to EXPANDED on a
+     * fresh start, or to the value saved before a recreation.
      */
     public static AppBarStateChangeListener.State state = AppBarStateChangeListener.State.EXPANDED;
+    private static final String KEY_HUODONG_VISIBLE = "key_huodong_visible";
+    private static final String KEY_APP_BAR_STATE = "key_app_bar_state";
     /**
      * The capacity of 3 is only an initial size; initData adds one fragment and one matching
      * title.
@@ -41,6 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAppBarState(savedInstanceState);
         setContentView(R.layout.activity_shop_info2);
         showContentView();
         StatusBarUtils.setStatusHeight(bindingView.toolbarCollapsing);
@@ -58,11 +62,19 @@
             }
         });
 
+        // The panel's visibility is not kept by the view itself, so it is brought back from the
+        // saved state after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HUODONG_VISIBLE)) {
+            bindingView.lyHuodong.setVisibility(savedInstanceState.getBoolean(KEY_HUODONG_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+
         // initData sets the pager adapter before initEvent attaches the page listener.
-        // onPageSelected is not fired for the initial page, so the bottom bar starts with the
-        // visibility given in its layout.
+        // onPageSelected is not fired for the initial page, so the bottom bar is set here for the
+        // page the pager starts on.
         initData();
         initEvent();
+        updateBottomBar(bindingView.viewPager.getCurrentItem());
     }
 
     private void initEvent() {
@@ -77,14 +89,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only the first page, the ordering page, shows viewBottom.
-                if (position == 0) {
-                    bindingView.viewBottom.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    bindingView.viewBottom.getRoot().setVisibility(View.GONE);
-                }
+                updateBottomBar(position);
             }
         });
+    }
+
+    private void updateBottomBar(int position) {
+        // Only the first page, the ordering page, shows viewBottom.
+        if (position == 0) {
+            bindingView.viewBottom.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            bindingView.viewBottom.getRoot().setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -98,4 +114,23 @@
         // The tabs are created from the adapter's page titles.
         bindingView.tabBar.setupWithViewPager(bindingView.viewPager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HUODONG_VISIBLE, bindingView.lyHuodong.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_APP_BAR_STATE, state.name());
+    }
+
+    private void restoreAppBarState(Bundle savedInstanceState) {
+        // A fresh screen starts with its app bar expanded, whatever an earlier instance left behind.
+        state = AppBarStateChangeListener.State.EXPANDED;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_APP_BAR_STATE);
+        if (saved != null) {
+            state = AppBarStateChangeListener.State.valueOf(saved);
+        }
+    }
 }
